The premium retention card always ends with the more-benefits link, and nothing lets the presenter leave it out. Some placements need the card without that link. It should be possible to build the card without it, while existing callers keep getting the card exactly as they do now.

Right now RetentionCardContent only takes a presenter. When the card is built, the card block attaches its events and then adds three children: the header row, the benefits list in a fresh view bound by ItemListRenderer, and the more-benefits link through MoreLink. Nothing decides whether that last child is added, so the link and its MoreBenefitsClick tap handler are always there. The presenter builds the card with `new RetentionCardContent(presenter)`. A caller that wants the card without the link has nothing to ask for.

I'll add a public boolean, showMoreLink, set through a second constructor. The existing one-argument constructor delegates with true, so the current caller compiles unchanged and gets the same card. Card is a local class inside an instance method, so it can read the flag through RetentionCardContent.this. That means I don't need a second captured local next to owner. Another option is to pass the flag into MoreLink and have it add nothing. But MoreLink's block runs after `c2.h_2.o` has already created the child, so an empty link would still be added. Skipping the `c2.h_2.o(card, new MoreLink(owner))` call keeps the change at the point where children are chosen.

Nothing else moves. The events are still attached first, the header row and benefits list are still added in that order, and the exposure report and ResetFlagBlock are unaffected. Both doc comments promise the more-benefits link unconditionally, so they need a short "unless" clause. A test should check that the one-argument constructor sets showMoreLink to true. It should also check that a card built with false adds only the header row and the list after the events.

For example, `new RetentionCardContent(presenter)` gives showMoreLink true. The card then gets the events, the header row, the list and the link, exactly as it does today. `new RetentionCardContent(presenter, false)` gives a card with the events, the header row and the list, and no MoreLink is ever built. Tapping can then never report MoreBenefitsClick from that card.

@@ -2,7 +2,8 @@
  * Builds the retention card in the given scope as a single container. Its event block first
  * attaches the exposure report, with extras from ValueSupplier, and then ResetFlagBlock. Its
  * children are added in order: the header row, the benefits list in a new view bound by
- * ItemListRenderer, and the more-benefits link. Every block captures the same presenter, which is
+ * ItemListRenderer, and, unless showMoreLink is false, the more-benefits link. Every block
+ * captures the same presenter, which is
  * the only data they share.
  */
 package app.detail5;
@@ -12,14 +13,21 @@
  * first appearance, that it is no longer pending (ResetFlagBlock); the header row
  * (ImageStyleAction) with the picture (CustomImageBinder), the text (TextBuilderLambda) and the
  * download button (DetailDownloadButtonSection); the benefits list (ItemListRenderer); the more-
- * benefits link (ViewWithHandlerLambda, MoreBenefitsClick).
+ * benefits link (ViewWithHandlerLambda, MoreBenefitsClick), unless the card is built without it.
  */
 public final class RetentionCardContent extends c2.i_2 implements b2.l_2 {
     public final DetailPresenter presenter;
+    /** Whether the card ends with the more-benefits link. */
+    public final boolean showMoreLink;
 
     public RetentionCardContent(DetailPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public RetentionCardContent(DetailPresenter presenter, boolean showMoreLink) {
         super(1);
         this.presenter = presenter;
+        this.showMoreLink = showMoreLink;
     }
 
     @Override
@@ -55,7 +63,10 @@
                 // The list gets a fresh view on each build, so no list view is reused between
                 // builds.
                 card.B0(new o1.d0_2(), new ItemListRenderer(owner));
-                c2.h_2.o(card, new MoreLink(owner));
+                // Without the link the card ends with the benefits list.
+                if (RetentionCardContent.this.showMoreLink) {
+                    c2.h_2.o(card, new MoreLink(owner));
+                }
                 return s1.g_2.a;
             }
         }
